Mob NPCs only honour the mob settings for a fixed list of entity types. Baby or adult is applied to ten hard-coded animals and villagers. Goats, foxes, llamas, zombies and every other ageable mob ignore the baby flag. The dye colour only reaches sheep, so shulkers ignore it. The slime size only reaches slimes, so magma cubes keep whatever size they spawn with.

The settings should reach every mob that supports the trait, so a configured NPC looks the same whatever type is chosen. Supporting a new mob type should not need another hand-written branch.

Today getDefaultWatcher spawns the entity through the Bukkit API, sets glowing, and reads five values from mobSettings: profession, dye colour, baby, angry and slime size. It then runs a long if/else chain keyed on entityType. Each branch casts to one concrete interface, such as Pig, Cow, MushroomCow, Ocelot, Chicken, Horse or Rabbit, and calls setBaby or setAdult. Villagers additionally get a profession and a villager type. Sheep get the dye colour, and wolves get setAngry. After the chain, a separate if checks for EntityType.SLIME and sets the size. The comment above the chain admits the gap: types missing from the chain get no setting beyond glowing.

The cause is that the code dispatches on the entity type rather than on what the spawned entity can do. Every one of those branches does the same thing through a different cast. Pig, Cow, Horse and the rest all share the Bukkit Ageable interface, and their setBaby and setAdult come from it. Sheep gets setColor from Colorable, and MagmaCube extends Slime. Because the checks compare entityType against single constants, any type sharing the capability but not listed falls through silently.

Here is a concrete case. With entityType GOAT and baby set to true, the present lines reach none of the branches, and the goat keeps its spawn age. With MAGMA_CUBE and a slime size of 3, the check entityType.equals(EntityType.SLIME) is false, so the size stays whatever the spawn picked. With SHULKER and a dye colour of RED, the colour is read and then never used. Under the new lines the goat gets setBaby, the magma cube gets setSize(3) and the shulker gets setColor(RED).

The chain could be extended with more else-if branches, one per missing type, which is the shape the code suggests. That keeps the duplication and still drops every type nobody remembers to list. Instead I check the spawned entity with instanceof against the interfaces that actually carry each trait. Ageable covers age, org.bukkit.material.Colorable covers colour and Slime covers size. Villager and Wolf stay as checks for the traits only they have. One check per trait replaces one branch per type, so the chain collapses to a handful of lines.

I move the trait application into a private method, applyTraits, taking the entity and the already-read villager type. getDefaultWatcher keeps its order: read the villager type, spawn, set glowing, apply traits, remove, return the handle. The villager type must still be parsed before spawnEntity, so a bad type string throws IllegalArgumentException before anything exists in the world. That read stays where it is and is passed in as a parameter, null for any other type. Keeping it there means applyTraits can never be reached with an unparsed type.

Inside applyTraits the five settings are still read once, for every type, just as they are today. The villager block becomes an instanceof Villager check and sets profession and type. In Bukkit a wandering trader is not a Villager, so this matches exactly the EntityType.VILLAGER case the old code handled. The type parameter is therefore non-null whenever the villager block runs. The call order changes slightly: profession and type now come before the age instead of around it. These setters are independent, so the resulting villager is the same.

The age block runs for any Ageable and calls setBaby or setAdult, so the ten types the chain handled keep the same result. Villagers also reach setBaby or setAdult through Ageable instead of through the Villager cast, which is the same method. One behavioural point deserves a note. Previously, types outside the chain never had their age touched, so their age was whatever spawnEntity produced. For zombies and similar mobs, spawning probably randomises the age now and then. Now they are forced to match the baby flag. This is the wanted outcome, because an NPC should not come out as a baby by chance, but it is a visible difference for configurations that relied on the default.

The colour block keeps the existing null guard. A null dye colour still leaves the spawned colour alone, for sheep as before and now for shulkers too. Wolves keep setAngry through an instanceof Wolf check. Unlike the old chain, anger and age no longer sit in a single type branch; they are independent checks. For a wolf the outcome is the same: the anger flag plus the configured age.

The slime block becomes instanceof Slime. The old code deliberately kept it outside the chain so it applied regardless of the age branches. That property is kept, since every trait check is now a separate if. The difference is that magma cubes now receive the configured size as well.

Several imports stop being used once the chain is gone: Chicken, Cow, Horse, MushroomCow, Ocelot, Pig, Rabbit and Sheep. The change itself is what makes them unused, so they go with it. Ageable and Colorable come in. Slime, Villager and Wolf stay because applyTraits still casts to them. DyeColor stays because it is the type of the local that carries the colour.

Comments that the change would make false need mending. The javadoc on mobSettings says the values are read once in getDefaultWatcher; that now happens in applyTraits. The comment above the villager type read should mention that the parsed value is handed on. The chain's own comments disappear with it, and their meaning moves into comments on each capability check except the wolf one.

Nothing a caller sees outside the entity's traits changes. The constructor signature is the same, so EntityCreator's new Mob(settings, type) compiles and behaves as before for the listed types. The cached spawn, destroy and rotation packets are still built from the handle in constructor(). Exceptions keep their triggers. An unknown villager type still throws before spawning, a world-less location still throws NullPointerException, and a non-living type still fails the EntityLiving cast at the end. No packet layout or stored setting changes.

One edge worth thinking through is an entity that implements several of these interfaces. A sheep is both Ageable and Colorable and gets both, exactly as the old sheep branch did. A non-ageable, non-colourable entity such as an iron golem falls through every check and gets only glowing, which is what happens today. Whether some mob types implement Ageable in this API version, zombies and piglins for example, still has to be checked against the server jar. The instanceof guard makes either answer safe.

A test should spawn a few representative types through the constructor and inspect the handle's state. It should include a listed type such as PIG with baby true, which must stay a baby, and a newly covered ageable such as GOAT with baby true, which must now be a baby. It should check SHEEP and SHULKER with a dye colour, and also with a null colour, where the spawned colour must remain. It should check MAGMA_CUBE with a slime size, and a VILLAGER with a profession and type, including an invalid type string that must still throw before any entity is spawned.

@@ -42,28 +42,22 @@
 import org.bukkit.craftbukkit.v1_20_R4.entity.CraftEntity;
 import org.bukkit.craftbukkit.v1_20_R4.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_20_R4.inventory.CraftItemStack;
-import org.bukkit.entity.Chicken;
-import org.bukkit.entity.Cow;
+import org.bukkit.entity.Ageable;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
-import org.bukkit.entity.Horse;
-import org.bukkit.entity.MushroomCow;
-import org.bukkit.entity.Ocelot;
-import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
-import org.bukkit.entity.Rabbit;
-import org.bukkit.entity.Sheep;
 import org.bukkit.entity.Slime;
 import org.bukkit.entity.Villager;
 import org.bukkit.entity.Wolf;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.material.Colorable;
 
 public class Mob implements IMob {
     private final String name;
     private final NPCSettings npcSettings;
     /**
-     * Source of villager type, profession, dye color, baby, angry and slime size, all read once in
-     * getDefaultWatcher.
+     * Source of villager type, profession, dye color, baby, angry and slime size. The villager type
+     * is read once in getDefaultWatcher, the others once in applyTraits.
      */
     private final MobSettings mobSettings;
     private final EntityType entityType;
@@ -144,110 +138,68 @@
     private EntityLiving getDefaultWatcher() {
         // Only a villager reads its type, before any entity is spawned: a villager type string that
         // matches no Villager.Type constant throws IllegalArgumentException and stops construction.
+        // The parsed type is handed to applyTraits, and is null for every other entity type.
         Villager.Type type = entityType.equals(EntityType.VILLAGER) ? Villager.Type.valueOf(mobSettings.getVillagerType().toUpperCase()) : null;
         // A world-less location throws NullPointerException here.
         Entity entity = Objects.requireNonNull(location.getWorld()).spawnEntity(location, entityType);
         entity.setGlowing(this.npcSettings.getGlowingSettings().isGlowing());
 
-        // These settings are read for every type, but each one is used only by the types listed
-        // below.
+        // Traits follow what the spawned entity supports rather than a fixed list of types.
+        applyTraits(entity, type);
+
+        // Removing the entity from the world leaves the handle below carrying the traits that were
+        // set, which the packets then describe.
+        entity.remove();
+
+        // Fails with ClassCastException if the chosen type is not a living entity.
+        return (EntityLiving) ((CraftEntity) entity).getHandle();
+    }
+
+    /**
+     * Apply the mob settings to the spawned entity, each trait to every entity that supports it
+     *
+     * @param entity
+     * @param type villager type read in getDefaultWatcher, null for other entity types
+     */
+    private void applyTraits(Entity entity, Villager.Type type) {
+        // These settings are read for every type, but each one is used only by entities that have
+        // the matching trait.
         Villager.Profession profession = mobSettings.getProfession();
         DyeColor dyeColor = mobSettings.getDyeColor();
         boolean baby = mobSettings.isBaby();
         boolean angry = mobSettings.isAngry();
         int slimeSize = mobSettings.getSlimeSize();
 
-        // Types missing from this chain, apart from SLIME, get no setting beyond glowing.
-        if (entityType.equals(EntityType.VILLAGER)) {
+        // Profession and villager type exist only on villagers; the type was parsed before spawning.
+        if (entity instanceof Villager) {
             ((Villager) entity).setProfession(profession);
+            ((Villager) entity).setVillagerType(type);
+        }
+
+        // Every ageable mob is set to baby or adult, so the NPC always has the configured age
+        // instead of the one it spawned with.
+        if (entity instanceof Ageable) {
             if (baby) {
-                ((Villager) entity).setBaby();
+                ((Ageable) entity).setBaby();
             } else {
-                ((Villager) entity).setAdult();
+                ((Ageable) entity).setAdult();
             }
-            ((Villager) entity).setVillagerType(type);
-
-        } else if (entityType.equals(EntityType.PIG)) {
-            if (baby) {
-                ((Pig) entity).setBaby();
-            } else {
-                ((Pig) entity).setAdult();
-            }
-
-        } else if (entityType.equals(EntityType.SHEEP)) {
-            if (dyeColor != null) {
-                ((Sheep) entity).setColor(dyeColor);
-            }
-            if (baby) {
-                ((Sheep) entity).setBaby();
-            } else {
-                ((Sheep) entity).setAdult();
-            }
-
-        } else if (entityType.equals(EntityType.COW)) {
-            if (baby) {
-                ((Cow) entity).setBaby();
-            } else {
-                ((Cow) entity).setAdult();
-            }
-
-        } else if (entityType.equals(EntityType.MOOSHROOM)) {
-            if (baby) {
-                ((MushroomCow) entity).setBaby();
-            } else {
-                ((MushroomCow) entity).setAdult();
-            }
-
-        } else if (entityType.equals(EntityType.OCELOT)) {
-            if (baby) {
-                ((Ocelot) entity).setBaby();
-            } else {
-                ((Ocelot) entity).setAdult();
-            }
-
-        } else if (entityType.equals(EntityType.CHICKEN)) {
-            if (baby) {
-                ((Chicken) entity).setBaby();
-            } else {
-                ((Chicken) entity).setAdult();
-            }
-
-        } else if (entityType.equals(EntityType.WOLF)) {
+        }
+
+        // Any colorable mob takes the dye color; without one it keeps the color it spawned with.
+        if (dyeColor != null && entity instanceof Colorable) {
+            ((Colorable) entity).setColor(dyeColor);
+        }
+
+        if (entity instanceof Wolf) {
             ((Wolf) entity).setAngry(angry);
-            if (baby) {
-                ((Wolf) entity).setBaby();
-            } else {
-                ((Wolf) entity).setAdult();
-            }
-
-        } else if (entityType.equals(EntityType.HORSE)) {
-            if (baby) {
-                ((Horse) entity).setBaby();
-            } else {
-                ((Horse) entity).setAdult();
-            }
-
-        } else if (entityType.equals(EntityType.RABBIT)) {
-            if (baby) {
-                ((Rabbit) entity).setBaby();
-            } else {
-                ((Rabbit) entity).setAdult();
-            }
-
-        }
-
-        // A separate if rather than part of the chain above, so the size applies regardless of the
-        // age branches.
-        if (entityType.equals(EntityType.SLIME)) {
+        }
+
+        // A separate check from the age above, so the size applies regardless of age; magma cubes
+        // are slimes as well and take the same size.
+        if (entity instanceof Slime) {
             ((Slime) entity).setSize(slimeSize);
         }
-
-        // Removing the entity from the world leaves the handle below carrying the traits that were
-        // set, which the packets then describe.
-        entity.remove();
-
-        // Fails with ClassCastException if the chosen type is not a living entity.
-        return (EntityLiving) ((CraftEntity) entity).getHandle();
     }
 
     /**
